When the colossus body is rebuilt from its stored block data, anything that goes wrong is silent. Block states that decode as air are quietly swapped for stone, and body-part positions with no entry in the block map simply never render. Both happen on clients and on disk loads. I want a warning whenever the loaded body needed substitutions or is inconsistent, so broken colossi can be diagnosed.

The loader decodes every entry in the "blocks" list with class_2512.method_10681 against the block registry. Any resulting state for which method_26215 holds is replaced by the default state of class_2246.field_10340. A legitimately captured block would not normally decode to air, so a substitution probably means the registry on this side has no entry for the saved id, or the "s" compound is damaged. Today the replacement is invisible, and a colossus that should be made of one material shows up partly in stone with nothing in any log. The six part lists are loaded independently of the map. The renderer looks each listed position up in the map, so a position with no map entry probably just draws nothing. Again, nothing reports it.

I want counts, not a line per block. A single load can hold hundreds of entries, and one warning per substituted block would flood the log. So I keep one counter for substitutions inside the decode loop. After the six lists are rebuilt, I make one pass over them counting positions that allBlocks does not contain. I emit at most two warnings, each carrying its count and the entity's block position from method_24515, and the substitution warning also carrying the total. A fine-level summary of the loaded sizes stays hidden under the default logging level but can be switched on when needed. I deliberately log nothing on the early return for an empty compound. Clients hit that path on every method_5773 call until real data arrives, so a message there would repeat every tick.

For the logger itself, the file pulls in no logging library. java.util.logging comes with the standard library, so a static Logger named after the class needs only one new import and adds no dependency. Nothing else changes. The substitution still yields the same stone state, blocksLoaded is still set at the same point, and the pivots, lists and map are built exactly as before. Callers that read the getters or isBlocksLoaded see identical results. Because the loader also runs from method_5749 on the server, the warnings cover disk loads as well as client sync.

Take a compound with 120 block entries, 3 of which decode as air, and part lists totalling 118 positions that all appear in the map. Today all three become stone without a trace. With the new lines, one warning reports 3 of 120 states substituted, and no second warning appears. Now take a compound whose head list names 4 positions absent from "blocks". Today those 4 never render and nothing explains why. With the new lines, a warning reports 4 unmapped part positions.

A test should load a hand-built compound containing one entry with an unknown block id and one part position missing from "blocks". It should check that the loaded state is still stone and that blocksLoaded becomes true. It should also confirm that an empty compound still returns without loading, and logs nothing.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1259;
 import net.minecraft.class_1282;
@@ -64,6 +65,8 @@
  */
 public class ColossusEntity extends class_1588 {
 
+    private static final Logger LOGGER = Logger.getLogger(ColossusEntity.class.getName());
+
     // Synced data
     private static final class_2940<class_2487> BLOCK_DATA = class_2945.method_12791(ColossusEntity.class,
             class_2943.field_13318);
@@ -277,6 +280,7 @@
             return;
 
         this.allBlocks.clear();
+        int substituted = 0;
         // Type 10 selects compound entries, matching the compounds that syncBlockData wrote.
         class_2499 blockList = nbt.method_10554("blocks", 10);
         for (int i = 0; i < blockList.size(); i++) {
@@ -286,9 +290,12 @@
             class_2680 state = class_2512.method_10681(class_7923.field_41175.method_46771(),
                     blockNbt.method_10562("s"));
             // Any state for which method_26215 holds, the same test destroyBlocksInPath uses to
-            // skip air, is stored as the default state of class_2246.field_10340 instead.
-            if (state.method_26215())
+            // skip air, is stored as the default state of class_2246.field_10340 instead, and is
+            // counted so the substitution can be reported once the load finishes.
+            if (state.method_26215()) {
                 state = class_2246.field_10340.method_9564();
+                substituted++;
+            }
             this.allBlocks.put(pos, state);
         }
 
@@ -316,6 +323,27 @@
         this.animator.rightArmPivot = rightShoulderPivot;
         this.animator.leftLegPivot = leftHipPivot;
         this.animator.rightLegPivot = rightHipPivot;
+
+        // Part positions are looked up in allBlocks when rendering, so any that are missing from
+        // the map would silently draw nothing.
+        int unmapped = 0;
+        for (List<class_2338> part : List.of(headBlocks, torsoBlocks, leftArmBlocks, rightArmBlocks,
+                leftLegBlocks, rightLegBlocks)) {
+            for (class_2338 pos : part) {
+                if (!allBlocks.containsKey(pos))
+                    unmapped++;
+            }
+        }
+        if (substituted > 0) {
+            LOGGER.warning("Colossus at " + this.method_24515() + ": " + substituted + " of "
+                    + blockList.size() + " block states decoded as air and were replaced with stone");
+        }
+        if (unmapped > 0) {
+            LOGGER.warning("Colossus at " + this.method_24515() + ": " + unmapped
+                    + " body part positions have no entry in the block map");
+        }
+        LOGGER.fine("Colossus at " + this.method_24515() + " loaded " + allBlocks.size() + " blocks (head "
+                + headBlocks.size() + ", torso " + torsoBlocks.size() + ")");
 
         this.blocksLoaded = true;
     }
